When a screen breaks, the shared movie test base makes it worse. A screen that throws while it is being opened is never closed after the test. One that throws while being closed leaves the screens opened after it open, and the main thread is not run dry, so leftovers can spill into later tests. A failed wait also drops the original error, and loses it entirely if the screen's texts cannot be read. Every opened screen should get its closing attempt, the final idling should always happen, and no failure should be lost. Tests that pass today should behave as before.

The base class keeps the controllers of the screens it opened in `opened`, and `close()` walks that list after each test. The weakness is in when a controller gets onto the list. `open` chains `buildActivity(type, intent).setup().also { opened += it }`, so the controller is recorded only once `setup()` has returned. `setup()` runs the activity from creation to being visible, and Compose content is normally composed once its view is attached to the window, so an error in a composable probably surfaces there. At that point the activity is already resumed, yet `close()` knows nothing about it.

The second weakness is in `close()` itself. The `forEach` has no protection around `pause().stop().destroy()`, so the first exception ends both the loop and the method. Suppose a test opens screen A and then screen B, and A throws in `onDestroy`. Today B is never paused, stopped or destroyed, and `Screens.idle(300)` is not reached. The comment above `close()` explains why that matters: Compose's main-thread dispatcher outlives the test's looper, so work left in it can reach a later test that has nothing wrong with it.

I record the controller before calling `setup()`, which is enough for `close()` to find a half-opened screen. That alone would be careless, though, because the present chain assumes a resumed activity. If `onCreate` throws, calling `pause()` on that activity may raise a second error that only distracts from the first. `ActivityController.close()` in Robolectric fits better, since it starts from the lifecycle state the controller reached: a resumed activity is paused, stopped and destroyed, while one that never finished creation is left alone. I keep the `isDestroyed` check in front of it. The method is missing from old Robolectric releases, so the version in the build still has to be checked.

For the closing loop I run each screen, and then the idling, as a separate attempt and collect whatever is thrown. Swallowing these errors would be simpler, but a screen that crashes in `onStop` or `onDestroy` fails its test today and must go on doing so. JUnit's `MultipleFailureException.assertEmpty` does what I need: it returns for an empty list, rethrows a single failure as it is, and wraps several into one exception. In the example with A and B, B is now closed, `Screens.idle(300)` runs, and A's exception is still the one that comes out. A itself stays in the state where its callback threw, because the controller does not go on past that.

`waitUntil` loses failures in a similar way. It catches the `AssertionError` and throws a new one built from the message and `Screens.texts(activity)`, without a cause. If `check` itself asserts something, the stack trace that points to that assertion is gone. If reading the texts throws, which is plausible on a screen that is already broken, that exception replaces the timeout message altogether. I pass the caught error as the cause and guard the reading of the texts.

With readable texts `[a, b]` and the error message `m`, the new message is `m: [a, b]`, exactly as it is now, only with a cause attached. If reading the texts throws an `IllegalStateException`, today that exception is all that comes out. With the change, the message starts with `m: its texts cannot be read:` followed by the exception, and the original error remains as the cause. I catch only `Exception` there, because an `Error` while reading the texts is not something to fold into a message.

The callers need no change. Tests such as `HomeFeedTest` and `CategoryTest` call `open` with a class, or with a class and an intent, and get the activity back, and the signatures of `open` and `waitUntil` stay as they are. Screens are still closed in the order in which they were opened, and a screen that `setup()` brought to the resumed state still goes through pause, stop and destroy.

A test for this should use one activity that throws in `onResume` and another that throws in `onDestroy`. It should pin down that the first reaches `close()` although `open` threw, that a screen opened after the second still ends up destroyed, and that the exception from `onDestroy` is still thrown. For `waitUntil`, a `check` that throws its own `AssertionError` should show up in the cause chain of the reported one.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +41,44 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    /** Opens a screen. It is recorded before it is set up, so that [close] also finds one that breaks while opening. */
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        opened += screen
+        screen.setup()
+        return screen.get()
+    }
 
-    /** Closes the screens and lets Compose's main-thread dispatcher run dry: it outlives the test's looper. */
+    /**
+     * Closes the screens, each from the state it reached, and lets Compose's main-thread dispatcher run dry: it outlives
+     * the test's looper. A failure keeps neither the other screens nor the dispatcher waiting; it is thrown at the end.
+     */
     @After
     fun close() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        Screens.idle(300)
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        opened.forEach { attempt { if (!it.get().isDestroyed) it.close() } }
+        attempt { Screens.idle(300) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Turns the looper until [check] holds, drawing the window as a display would: Compose lays out lazy lists when it draws. */
+    /**
+     * Turns the looper until [check] holds, drawing the window as a display would: Compose lays out lazy lists when it draws.
+     * A failure tells what the screen shows, and has the first error as its cause.
+     */
     protected fun waitUntil(activity: Activity, what: String, check: () -> Boolean) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        try { Screens.waitUntil(15_000, "$what on ${activity.javaClass.simpleName}") { activity.window.decorView.draw(canvas); check() } } catch (e: AssertionError) { throw AssertionError("${e.message}: ${Screens.texts(activity)}") }
+        try {
+            Screens.waitUntil(15_000, "$what on ${activity.javaClass.simpleName}") {
+                activity.window.decorView.draw(canvas)
+                check()
+            }
+        } catch (e: AssertionError) {
+            val shown = try { Screens.texts(activity).toString() } catch (broken: Exception) { "its texts cannot be read: $broken" }
+            throw AssertionError("${e.message}: $shown", e)
+        }
     }
 
     /** Waits until the screen shows [text]; returns what it shows. */
